When the last connection for a service config is unbound, the supervisor always keeps the underlying binding alive for the fixed unbindDelayMillis grace period before tearing it down. That suits callers that may rebind soon. It is wasteful for callers that know they are finished, such as a client shutting down, because the remote service stays bound for several more seconds for no reason. Callers should be able to ask for the binding to be released right away when their connection is the last one. Every existing unbind call must keep today's delayed behaviour.

Today unbindService looks up the ConnectionStatus for a freshly built OnItemClickListener config and throws if the config or the connection is unknown. Otherwise it removes the connection from serviceConnections. When that map becomes empty, it obtains message 0 for the config and posts it with sendMessageDelayed using unbindDelayMillis, which the constructor fixes at 5000L. The handler callback then does the actual teardown. It probably takes the lock on connectionStatusByConfig, asks the connectionTracker to unbind, and removes the record from the map.

The delay exists so that a quick rebind can reuse the live binding. bindService calls handler.removeMessages(0, connectionConfig) when it finds an existing record, so a rebind inside the window cancels the pending teardown. That is a sensible default, but it is the only behaviour on offer. A caller that knows no rebind is coming has no way to skip the wait. The remote service stays bound, and the record stays in connectionStatusByConfig, for the full grace period after the caller has let go.

I want an opt-in way to release immediately, scoped to a single unbind call. I add a second unbindService overload that takes a trailing boolean releaseImmediately, and the existing five-argument method delegates to it with false. Both QueueRequest call sites use the five-argument form with config.useDynamicLookup as the last argument. They keep compiling and keep getting the 5000 ms delay exactly as before, because the delegating call passes the same arguments through and only adds false.

I considered making unbindDelayMillis settable instead. The supervisor is a process-wide singleton created once in QueueRequest under instanceLock, so one field is shared by every client. If one client changed it, every other client's grace period would change too. It is also final today, and the constructor comment documents it as the delay for message 0. A per-call flag affects only the caller that passes it, and it leaves the shared default alone.

I also considered having unbindService do the teardown inline when the flag is set, by calling connectionTracker.unbindService and removing the map entry directly. I reject that. The teardown already lives in the handler callback, which probably also handles the binding state and its own timeout message. A second copy here would split one lifecycle across two places and risk them drifting apart. Posting message 0 without a delay keeps a single teardown path and only changes when it runs.

For the same reason I post with sendMessageDelayed(msg, 0L) rather than a different Handler method. It is the same call the file already makes on this.handler, with only the delay changed, so the message shape and the what/obj pair stay identical. The callback cannot tell an immediate release from a delayed one.

Posting instead of running inline also avoids work under the lock. unbindService holds connectionStatusByConfig while it posts, and the callback takes that same lock when it runs. Doing the teardown while still inside the synchronized block would mean calling into the connection tracker while the lock is held. With the message, the handler's looper does the work on its next turn, after the lock is released.

The rebind case still works, with a shorter window. If some other caller binds the same config after the immediate unbind but before the looper handles message 0, bindService runs the same removeMessages(0, connectionConfig) call it uses today, and the message is posted with the same what and obj. A rebind therefore gets the same chance to cancel a pending release whether it was delayed or not. The only difference is that the window closes on the next looper turn instead of after 5000 ms. I update the bindService doc comment so it no longer says the pending message is always delayed.

The flag only matters when the caller is removing the last connection. If other connections remain in serviceConnections, the isEmpty check is false and nothing is posted, exactly as now. So releaseImmediately cannot tear down a binding that someone else still uses. The two existing IllegalStateException paths, for an unknown config or a connection that was never bound, sit ahead of the flag and keep their texts and order.

Here are two examples. First, a single connection is bound for a config and the caller unbinds it with the old five-argument method at time t. serviceConnections becomes empty and message 0 is queued for t + 5000 ms, both today and after the change. Second, the same caller uses the new overload with releaseImmediately true. Message 0 is queued with a delay of 0 and the callback runs on the handler's next turn, so the record leaves connectionStatusByConfig right away instead of five seconds later. If two connections were bound and the caller removes one with true, one connection remains, nothing is posted, and the binding stays up.

Besides the new overload and the branch in the body, the comments need care. The unbindService doc comment now explains the flag and notes that the five-argument form equals passing false. The class comment mentions that the release can be immediate. The constructor comment on unbindDelayMillis gets a short qualifier, because 5000 ms is no longer always the delay for message 0 after the last unbind. Nothing else in the file depends on the delay value.

A test should bind one connection, unbind it with releaseImmediately true, and check that message 0 for the config is handled without the clock advancing, so the record is gone after one looper idle. It should also unbind with the five-argument method and check that the record survives until the clock advances 5000 ms. It should cover a rebind between an immediate unbind and the looper turn, to confirm the record is kept. Finally, it should check that passing true while another connection is still bound leaves the record and its binding in place.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide supervisor. connectionStatusByConfig maps each service config to a ConnectionStatus,
- * which holds the connections bound through it.
+ * which holds the connections bound through it. When the last connection leaves, the binding is
+ * released after a grace period, or at once if the unbinding caller asks for it.
  */
 public final class SecureRandom {
     public static final Object instanceLock = new Object();
@@ -27,8 +28,8 @@
 
     /**
      * Adds connection to the record for connectionConfig, creating and starting the record when it is new.
-     * Binding the same connection twice throws. A delayed message 0, queued when the record last
-     * emptied, is cancelled here. Returns the record's isBound flag.
+     * Binding the same connection twice throws. A pending message 0, queued when the record last
+     * emptied (delayed or immediate), is cancelled here. Returns the record's isBound flag.
      */
     public final boolean bindService(OnItemClickListener connectionConfig, GmsServiceConnection connection, String realClientName) {
         boolean isBound;
@@ -67,9 +68,21 @@
     /**
      * Unknown configs and connections that were never bound throw. When the last connection
      * leaves, message 0 for the config is posted after unbindDelayMillis milliseconds
-     * rather than at once.
+     * rather than at once. Same as passing releaseImmediately = false to the overload below.
      */
     public final void unbindService(String action, String packageName, int bindFlags, GmsServiceConnection connection, boolean useDynamicLookup) {
+        this.unbindService(action, packageName, bindFlags, connection, useDynamicLookup, false);
+    }
+
+    /**
+     * Unknown configs and connections that were never bound throw. When the last connection
+     * leaves, message 0 for the config is posted with no delay if releaseImmediately is true,
+     * so the binding is dropped on the handler's next turn; otherwise it is posted after
+     * unbindDelayMillis milliseconds. A bindService call for the same config before message 0
+     * is handled cancels it either way. While other connections remain bound for the config,
+     * nothing is posted and the flag has no effect.
+     */
+    public final void unbindService(String action, String packageName, int bindFlags, GmsServiceConnection connection, boolean useDynamicLookup, boolean releaseImmediately) {
         OnItemClickListener connectionConfig = new OnItemClickListener(action, packageName, bindFlags, useDynamicLookup);
         synchronized (this.connectionStatusByConfig) {
             ConnectionStatus connectionStatus = (ConnectionStatus)this.connectionStatusByConfig.get(connectionConfig);
@@ -84,7 +97,13 @@
                 connectionStatus.serviceConnections.remove(connection);
                 if (connectionStatus.serviceConnections.isEmpty()) {
                     Message msg = this.handler.obtainMessage(0, connectionConfig);
-                    this.handler.sendMessageDelayed(msg, this.unbindDelayMillis);
+                    if (releaseImmediately) {
+                        // No grace period: the caller knows no rebind is coming. Teardown still
+                        // runs through the handler callback, outside this lock.
+                        this.handler.sendMessageDelayed(msg, 0L);
+                    } else {
+                        this.handler.sendMessageDelayed(msg, this.unbindDelayMillis);
+                    }
                 }
 
             }
@@ -107,7 +126,8 @@
         sqlite.ConnectionTracker connectionTracker = sqlite.ConnectionTracker.instance;
         Intrinsics.checkNotNull(connectionTracker);
         this.connectionTracker = connectionTracker;
-        // 5000 ms is the delay applied to message 0 after the last unbind.
+        // 5000 ms is the delay applied to message 0 after the last unbind, unless the
+        // unbinding caller asks for an immediate release.
         this.unbindDelayMillis = 5000L;
         this.bindTimeoutMillis = 300000L;
     }
